The rule that getAllowedModelTypes leaves out unmapped ancestors and lists each model class once cannot be read from the method itself, because it sits in a separate single-use helper that alters the caller's list. Make the method understandable on its own, with identical results.

Today getAllowedModelTypes creates the list, climbs the parent chain with a while loop and hands every parent to addModelClass. That helper looks up the class through getModelClass and decides whether it goes into the list. It returns void and works only by changing the list it receives, so the loop reads as if every ancestor contributed an entry. The two conditions that shape the result, not null and not already contained, are only found by jumping to another method.

I fold the helper's body into the loop and drop the helper, which is private and serves only this walk. The climb becomes a for statement, so start, end and step stand together and the body holds nothing but the selection rule. I name the loop variable ancestor, since after the first round it is no longer the element's direct parent. A LinkedHashSet would also remove repeats, but the method returns a List, so it would need a copy at the end and still need the null check. With so short a chain of classes, contains on the list is good enough.

Take an element with two nested tables above it, where getModelClass gives TablePartRef, null, TablePartRef going upwards. The present code adds TablePartRef, skips the null and drops the repeat, giving a list with one entry. The new loop makes the same three decisions in the same order and gives the same list. For an element whose getParent returns null, neither loop body runs and the result is an empty list.

ContentDesignerPage assigns the result of this method, so the signature, the mutable ArrayList and the nearest-first order all stay. The comment on skipped and repeated ancestors remains true and moves along with the condition. A test should pin down the nested table case, an unmapped ancestor in mid-chain and an element without a parent, comparing whole lists so that order counts too.

@@ -48,10 +48,13 @@
      */
     public static List<Class> getAllowedModelTypes(Element element) {
         List<Class> allowedModelTypes = new ArrayList<Class>();
-        Element parent = element.getParent();
-        while (parent != null) {
-            addModelClass(parent, allowedModelTypes);
-            parent = parent.getParent();
+        for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            Class modelClass = getModelClass(ancestor);
+            // Unmapped ancestors are skipped and repeats are dropped, so nested tables add
+            // TablePartRef only once.
+            if (modelClass != null && !allowedModelTypes.contains(modelClass)) {
+                allowedModelTypes.add(modelClass);
+            }
         }
         return allowedModelTypes;
     }
@@ -64,15 +67,6 @@
         Element parent = element.getParent();
         Class modelClass = getModelClass(parent);
         return modelClass;
-    }
-
-    private static void addModelClass(Element parent, List<Class> allowedModelTypes) {
-        Class modelClass = getModelClass(parent);
-        // Unmapped ancestors are skipped and repeats are dropped, so nested tables add
-        // TablePartRef only once.
-        if (modelClass != null && !allowedModelTypes.contains(modelClass)) {
-            allowedModelTypes.add(modelClass);
-        }
     }
 
     /**
